A payment from this helper does not reliably end in exactly one result. If the pay button is tapped twice, two payments start for the same page and the caller gets two results. If the payment SDK throws on the worker thread, the app crashes and the caller never hears back. An empty result model from the SDK crashes on the UI thread instead of being reported. Each payment attempt should end in exactly one callback. A second request made while a payment is still open should be ignored rather than starting a duplicate payment.

Today doPay has no state of its own. Every call starts a new Thread, builds a new PayTask from mActivity and hands it mUrl. The result comes back through H5PayCallback and is posted to mHandler. A refused URL posts onError(1). Nothing records that a payment is already running. Nothing guards the worker thread either.

The first weakness is duplicate payments. Both known callers build an Alipay from a context and a URL and call into it from UI code. A double tap, or a page that fires the payment link twice, calls doPay twice. That gives two threads and two interceptor calls on the same URL, and the callback methods can then run twice. For example, two doPay calls on the same instance with a URL that pays successfully can end in two onSuccess(returnUrl) calls. A caller that loads the return page in onSuccess would load it twice. Under the new lines the second call returns at once, because mPaying is already true, and only one onSuccess arrives.

The second weakness is the worker thread. payInterceptorWithUrl and the PayTask constructor run there with no try around them. A RuntimeException from the SDK goes to the thread's default handler, which on Android normally ends the process. Even if the process survives, no callback method runs, so the caller's page stays in whatever waiting state it set up. With the new lines the exception is caught and reported as onError(0). That matches the existing comment that any other code means an unknown error. The "其它:未知错误" note on the interface therefore stays true and needs no change.

The third weakness is on the UI thread. The posted Runnable calls result.getResultCode() without checking result. If the SDK ever passes null, that is a NullPointerException inside the main looper. The comment on handlePayResult already says that a null resultCode counts as an unknown code and gives error 0. Treating a null model the same way keeps that rule consistent, so a null result becomes onError(0) as well.

The code suggests two ways to stop duplicates. One is a per-instance flag. The other is to have doPay return whether it started. Changing the return type from void to boolean would still compile for callers that ignore it, but it widens the public surface for little gain. So I keep doPay void and simply ignore the extra call. I document that in the javadoc on doPay and in the class header comment. The flag is an AtomicBoolean, so the compareAndSet in doPay is safe even if doPay is ever called off the main thread.

Clearing the flag needs care. If it is cleared only after the callback returns, a caller that retries from inside onError would be ignored. So the new postResult helper clears mPaying on the main thread just before it runs the callback. A retry from within the callback then starts normally.

One flag on the instance is not enough to guarantee a single callback per attempt. Suppose the SDK both invoked H5PayCallback and then threw, or called the callback twice. Without more state, a late second result could arrive after the caller has already started a new attempt, and it would be taken as that attempt's answer. To avoid this, doPay creates a fresh AtomicBoolean named delivered for each attempt. postResult only runs the callback when it flips that flag from false to true on the main thread. Every path in the worker goes through postResult with the same token: the SDK result, the refused URL and the caught exception. So whichever is posted first wins and the rest are dropped. A stale result from an earlier attempt carries its own token and cannot clear mPaying for a newer one. It can only be dropped, because its token was already used when the earlier attempt ended.

Inside the try, isIntercepted cannot be read after a caught exception, so the catch block posts its error and returns. The false-return branch keeps its existing comment and still posts error 1. The comment's claim about error 1 stays accurate. The mapping in handlePayResult is left exactly as it is, since the result codes and their meanings are not part of the problem.

Edge cases I check. If the constructor cast of context to Activity fails, it throws before doPay ever runs, so mPaying is untouched. A doPay that finishes normally leaves mPaying false again, so the instance can be reused. An exception thrown after the SDK's result was already posted is caught, but its onError(0) finds delivered already true and is dropped. The caller therefore sees only the real result. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate as they do today.

A test should pin these down. Calling doPay twice before any result should lead to only one interceptor call and one callback. A stubbed PayTask that throws should produce onError(0), and a following doPay should be accepted. A null H5PayResultModel should give onError(0) rather than a crash. A stub that reports a result and then throws should give one callback only. Finally, calling doPay from inside onError should start a new attempt.

Callers need no changes. The callback interface, the constructor and the error codes are unchanged. The only differences a caller can notice are that a second doPay during an open payment does nothing, and that SDK failures now arrive as onError(0) instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay H5 payment for a page URL and reports the result through AlipayResultCallBack.
  * doPay starts a worker thread that gives the URL to the SDK's PayTask interceptor. The SDK's
- * result and a refused URL are both posted to a main-looper Handler, so every callback method runs
- * on the UI thread. handlePayResult maps the SDK result code to success, dealing, cancel or a
- * numbered error.
+ * result, a refused URL and an SDK failure are all posted to a main-looper Handler, so every
+ * callback method runs on the UI thread. Each started payment ends in exactly one callback, and a
+ * doPay made while an earlier payment is still open is ignored. handlePayResult maps the SDK result
+ * code to success, dealing, cancel or a numbered error.
  */
 package cn.calvetix.bbs.perfectstoryapp.AliPayHelper;
 
@@ -17,6 +18,8 @@
 import com.alipay.sdk.util.H5PayResultModel;
 
 import cn.calvetix.bbs.perfectstoryapp.utils.WtShopConstants;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝H5支付：把页面地址交给支付宝SDK拦截并支付，在主线程回调结果
@@ -42,6 +45,11 @@
      * SDK calls back on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a payment started by doPay has not yet delivered its result. It is cleared on the
+     * main thread just before the callback runs, so a callback may start a new payment.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     /**
      * The context must be an Activity because PayTask is built from it; any other Context makes
@@ -53,26 +61,51 @@
         mCallback = callback;
     }
 
+    /**
+     * Starts a payment unless one started by this instance is still waiting for its result; such a
+     * call is ignored so the same page is not paid twice.
+     */
     public void doPay() {
+        if (!mPaying.compareAndSet(false, true)) {
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         //支付宝SDK要求在子线程中调用
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isIntercepted = new PayTask(mActivity).payInterceptorWithUrl(mUrl, true, new H5PayCallback() {
-                    @Override
-                    public void onPayResult(final H5PayResultModel result) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlePayResult(result.getResultCode(), result.getReturnUrl());
-                            }
-                        });
-                    }
-                });
+                boolean isIntercepted;
+                try {
+                    isIntercepted = new PayTask(mActivity).payInterceptorWithUrl(mUrl, true, new H5PayCallback() {
+                        @Override
+                        public void onPayResult(final H5PayResultModel result) {
+                            postResult(delivered, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (result == null) {
+                                        mCallback.onError(0);
+                                    } else {
+                                        handlePayResult(result.getResultCode(), result.getReturnUrl());
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // An SDK failure on this thread would otherwise end the app and leave the
+                    // payment without a result, so it is reported as an unknown error.
+                    postResult(delivered, new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onError(0);
+                        }
+                    });
+                    return;
+                }
                 // A false return means the SDK did not take the URL as a payment link, so error 1
                 // is posted here for that case.
                 if (!isIntercepted) {
-                    mHandler.post(new Runnable() {
+                    postResult(delivered, new Runnable() {
                         @Override
                         public void run() {
                             mCallback.onError(1);
@@ -81,6 +114,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the result on the main thread only if this payment attempt has not reported yet, and
+     * frees the instance for a new payment just before the callback runs.
+     */
+    private void postResult(final AtomicBoolean delivered, final Runnable result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    mPaying.set(false);
+                    result.run();
+                }
+            }
+        });
     }
 
     /**
